Every download in the photo downloader waits in one first-in, first-out queue behind four threads. When the user opens a photo, its image can sit behind a run of background prefetches for other photos. That is true even when the same photo was prefetched earlier and that download has not started yet. Images the screen is waiting for should start before queued prefetches. A prefetch that has not started should move up once the same image is actually requested. Nothing else should change: sharing, caching, cancelling and error behaviour stay as they are.

Today the constructor builds the pool with Executors.newFixedThreadPool(NUM_THREAD). That gives four workers and an unbounded queue that hands out tasks strictly in submission order. prefetchImage and getImageFuture both go through createDownloadFuture, which calls mExecutor.submit. The pool has no idea which of the two asked, so a prefetch and a request the screen is waiting for are the same kind of task.

The program uses the two calls in different ways. The photo switcher prefetches "medium" images for photos around the current one. The photo view prefetches "large" and then calls getImageFuture for the size it shows, and waits on that future.

Take an example. All four workers are busy, and prefetches A (sequence 5) and B (sequence 6) are queued. A getImageFuture call for a new image C now queues behind both, so C starts third.

A second case: getImageFuture asks for B's URL while B is still queued. The cache hit returns B's future. That is correct sharing, but the caller still waits for A to be taken first.

The fix belongs in the pool itself. I want two properties. First, a download created by getImageFuture ranks ahead of queued prefetches. Second, a queued prefetch is re-ranked when getImageFuture hits it in the cache.

Another approach the code seems to invite is a second executor for on-demand requests. I reject it. With two pools, a prefetch already queued in the slow pool cannot move over, because the map hands out that very future. The second case above would stay slow, and the thread count would double.

Cancelling the queued prefetch and submitting a fresh urgent task is also wrong. The future already handed out is shared. Cancelling it would break any caller holding it, and it would also make the map entry count as missing.

So I build a ThreadPoolExecutor with the same NUM_THREAD core and maximum size and a PriorityBlockingQueue<Runnable>. The field type changes from ExecutorService to ThreadPoolExecutor, because promotion needs getQueue(). The queue orders a small private FutureTask subclass, DownloadTask, that is Comparable. It carries an urgent flag and a submission sequence number. Urgent tasks compare lower, which means earlier. Within the same rank, the lower sequence wins, so the FIFO order of today holds among prefetches and among urgent requests.

The sequence counter is a plain long, mSequence. Both callers of createDownloadFuture already hold the lock on mImageCache, so the increment needs no atomic type. I say that in a comment on the field.

One trap matters here. submit() wraps the runnable in a FutureTask of the pool's own, and that wrapper is not Comparable. The priority queue would then throw ClassCastException on insertion. createDownloadFuture therefore builds the DownloadTask itself, hands it over with execute, and returns it. Since DownloadTask is a FutureTask<byte[]>, the return type stays Future<byte[]>. The map, the LRU queue and both callers see no difference.

Exceptions keep working as before. A FutureTask captures what DownloadCallable throws, including the rethrow after removeCache(mUrl), and get() reports it the same way.

Promotion needs care. A PriorityBlockingQueue is a heap, and changing an element's sort key while it sits inside corrupts the order. promoteDownload therefore first removes the task from the queue, then sets urgent, then executes it again.

If remove returns false, a worker has already taken the task: it is running or finished. There is nothing to reorder, and I leave the flag alone. A later hit simply tries again, which costs one failed remove.

Re-entering through execute instead of offering straight to the queue is deliberate. If the pool somehow had fewer live workers than the core size, execute starts one rather than leaving the task stranded. Normally a task can only be in the queue once all four core workers exist, so execute just re-queues it.

The instanceof check in promoteDownload is only defensive. Every future in the map now comes from createDownloadFuture. The isUrgent check also avoids pointless remove/execute cycles when the same image is requested repeatedly.

With the new code, the first example runs C (urgent, sequence 7) before A and B. In the second example, B is pulled from the queue, marked urgent and re-inserted. Its old sequence 6 still puts it ahead of C, an urgent task with a later sequence, and both start before A.

Some edge cases remain. prefetchImage never lowers a task, so a prefetch hitting a future first made by getImageFuture keeps it urgent. A cancelled task is still the object in the queue. When a worker takes it, FutureTask.run returns at once because its state is no longer new, just as the fixed pool handled it.

cancelPrefechImage, removeCache and updateLruCache do not touch the executor, so they need no change. Shutdown was never offered and is not added. The queue stays unbounded, so memory use is the same as the fixed pool's linked queue.

The header comment claims that both entry points run "the same look-up-or-submit path". That is now only half true, so I extend it to describe the ordering.

I also swap the unused Executors and ExecutorService imports for FutureTask, PriorityBlockingQueue, ThreadPoolExecutor and TimeUnit.

A test should pin down the ordering directly. Block all four workers with downloads of a slow URL, queue two prefetches, then call getImageFuture for a third URL. The third should start before either prefetch. A second case calls getImageFuture for the second prefetch's URL. It should return the identical future and start it before the first prefetch.

A third case should show that a prefetch already running is not disturbed when getImageFuture hits it. It should also show that a cancelled queued prefetch never issues an HTTP request.

@@ -1,7 +1,9 @@
 /*
  * Downloads photo bytes on a four-thread pool and shares one Future per size-specific URL, so that
  * repeated requests for the same image reuse a single download. getImageFuture and prefetchImage
- * run the same look-up-or-submit path under a lock on the URL map. The map holds futures only
+ * run the same look-up-or-submit path under a lock on the URL map, but the pool's queue is
+ * ordered: downloads started by getImageFuture run before queued prefetches, and a prefetch still
+ * waiting when getImageFuture asks for the same URL is moved ahead. The map holds futures only
  * softly, while a queue keeps strong references to the eleven most recently used ones so they
  * cannot be reclaimed. A failed download removes its own map entry, so the next request submits a
  * fresh one.
@@ -13,9 +15,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -51,7 +55,16 @@
      * Keyed by the URL returned from getPhotoUrl, not by the base URL.
      */
     private ConcurrentHashMap<String, SoftReference<Future<byte[]>>> mImageCache;
-    private ExecutorService mExecutor;
+    /**
+     * Its queue is a priority queue of DownloadTask, so tasks must be handed over through execute,
+     * never submit, which would wrap them in a task that cannot be ordered.
+     */
+    private ThreadPoolExecutor mExecutor;
+    /**
+     * Order of submission, keeping tasks of the same priority first-in first-out; guarded by the
+     * lock on mImageCache.
+     */
+    private long mSequence = 0;
 
     private int mLruCacheCount = 11;    // キャッシュサイズ(枚数)
 
@@ -72,7 +85,8 @@
     private PhotoImageDownloader() {
         mLruCache = new ConcurrentLinkedQueue<Future<byte[]>>();
         mImageCache = new ConcurrentHashMap<String, SoftReference<Future<byte[]>>>();
-        mExecutor = Executors.newFixedThreadPool(NUM_THREAD);
+        mExecutor = new ThreadPoolExecutor(NUM_THREAD, NUM_THREAD, 0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<Runnable>());
     }
 
     /**
@@ -96,7 +110,7 @@
                 }
             }
             // キャッシュされてなければ、ダウンロードする
-            task = createDownloadFuture(requestUrl);
+            task = createDownloadFuture(requestUrl, false);
             mImageCache.put(requestUrl, new SoftReference<Future<byte[]>>(task));
             updateLruCache(task);
 
@@ -121,12 +135,14 @@
                 // キャッシュが存在するなら、最近使ったフラグを更新して終了
                 task = ref.get();
                 if (task != null && !task.isCancelled()) {
+                    // 待機中の事前ダウンロードなら、優先して実行する
+                    promoteDownload(task);
                     updateLruCache(task);
                     return task;
                 }
             }
             // キャッシュされてなければ、ダウンロードする
-            task = createDownloadFuture(requestUrl);
+            task = createDownloadFuture(requestUrl, true);
             mImageCache.put(requestUrl, new SoftReference<Future<byte[]>>(task));
             updateLruCache(task);
             return task;
@@ -175,11 +191,33 @@
     /**
      * ダウンロードを実行するFutureを生成します。
      * @param url
+     * @param urgent trueなら待機中の事前ダウンロードより先に実行する
      * @return ダウンロードのFuture
      */
-    private Future<byte[]> createDownloadFuture(String url) {
-        Callable<byte[]> downloader = new DownloadCallable(url);
-        return mExecutor.submit(downloader);
+    private Future<byte[]> createDownloadFuture(String url, boolean urgent) {
+        DownloadTask task = new DownloadTask(new DownloadCallable(url), urgent, mSequence++);
+        mExecutor.execute(task);
+        return task;
+    }
+
+    /**
+     * 待機中のダウンロードを優先実行に切り替えます。
+     * @param task
+     */
+    private void promoteDownload(Future<byte[]> task) {
+        if (!(task instanceof DownloadTask)) {
+            return;
+        }
+        DownloadTask download = (DownloadTask) task;
+        if (download.isUrgent()) {
+            return;
+        }
+        // The priority may only change while the task is out of the queue, or the heap order
+        // breaks; a task that a worker has already taken is running or done and is left as it is.
+        if (mExecutor.getQueue().remove(download)) {
+            download.setUrgent();
+            mExecutor.execute(download);
+        }
     }
 
     private void updateLruCache(Future<byte[]> task) {
@@ -212,6 +250,40 @@
     }
 
     /**
+     * 優先度付きダウンロードタスク
+     *
+     */
+    private static class DownloadTask extends FutureTask<byte[]> implements Comparable<DownloadTask> {
+
+        private volatile boolean mUrgent;
+        private final long mSequence;
+
+        private DownloadTask(Callable<byte[]> callable, boolean urgent, long sequence) {
+            super(callable);
+            this.mUrgent = urgent;
+            this.mSequence = sequence;
+        }
+
+        private boolean isUrgent() {
+            return mUrgent;
+        }
+
+        private void setUrgent() {
+            mUrgent = true;
+        }
+
+        @Override
+        public int compareTo(DownloadTask other) {
+            // Urgent tasks come first; within the same priority, the earlier submission runs
+            // first.
+            if (mUrgent != other.mUrgent) {
+                return mUrgent ? -1 : 1;
+            }
+            return mSequence < other.mSequence ? -1 : (mSequence > other.mSequence ? 1 : 0);
+        }
+    }
+
+    /**
      * 非同期画像ダウンロードコール
      *
      */
